The recently browsed list shows the same product more than once when its sku occurs repeatedly in the response, whether in two detail groups or twice in one. Each occurrence becomes a row of its own, with its activities and placeholder label spread over the copies. A product should appear once, at its first position, keeping the image, title, link and price of that first occurrence. It should carry all distinct activities from every occurrence, and the first placeholder label found. Products that arrive without a sku must stay separate rows, and a response with no repeated sku must give the same rows as today.

fromProducts is a plain flattening loop. It walks products.details, then item.infos, and ends every inner pass with an unconditional list.add. Nothing in the loop remembers which skus already have a row, so the number of rows always equals the number of infos. The KDoc states this directly: two details holding 2 and 3 infos give a five-element list. That is correct for a raw conversion, but the result is a list of browsed products, and there a second row for the same sku is only noise.

The result goes straight to the screen. SearchViewModel posts the return value of fromProducts to recentBrowseLiveData, and RecentBrowseAdapter binds one RecentBrowseData per view holder, so a repeat in the response most likely becomes a repeat on the page. I could collapse the rows in the view model instead, but fromProducts already decides what counts as a row. Doing it there keeps the rule next to the conversion and covers any other caller.

The shortest approach would be distinctBy on sku over the finished list, but it is wrong in two ways. It throws away the later occurrences completely, including activities and a placeholder label that the first one may lack. It also treats the value 0 as a real sku, although the comment above the row construction says that a missing skuId becomes 0. Two unrelated products without a sku would then shrink to one, which is worse than the duplicate I want to remove.

So I keep the list and add a map from sku to the index of its row. After building a row, I look up its sku. If there is an index, the row at that index is replaced by a merged one; otherwise the row is appended and, unless its sku is 0, its index is recorded. Since 0 is never recorded, the lookup for a missing sku always finds nothing and each such info keeps its own row. Indexes stay valid because the loop only appends or replaces in place and never removes an element. A map from sku to row would give the same order for real skus, but it would need invented keys for the rows without one.

The merge itself belongs on RecentBrowseData as a private function, since it only combines two rows. The properties are val, and I do not want to make lists mutable for the rest of the program just to support this, so the merge returns a new instance. Image, title, link, sku and price come from the earlier row. Mixing fields from two occurrences could pair one price with another link, and the first occurrence is probably the most recent view, given that this is a browsing history. The placeholder label falls back to the later row only when the earlier one has null.

Activities need a notion of sameness. I cannot assume that GoodsActivityInfoJsonBean defines equality by content, so I compare type and activityInfo explicitly, the two fields the conversion fills. Activities of the first row are copied as they are, and a later one is appended only if no bean with the same pair is already present. This is a linear scan for each bean, which is fine for the handful of activities a product is likely to have.

Take a first detail with skus 101 and 102 and a second detail with sku 101 again. The first 101 has the activity (1, "New") and no label; the second has (1, "New"), (2, "Gift") and a label. Today the result is three rows, 101, 102, 101, and the gift and the label appear only on the last. With the merge it is two rows, 101 and 102, where 101 carries both activities and the label. Two infos whose skuId is missing give two rows with sku 0 before and after.

The KDoc and the header comment both promise one row per info, so they have to state the new rule. Callers will notice that the result can be shorter than the number of infos. Any code that matches a row position back to a position in the response would be affected, and that still has to be checked, for example in click reporting.

Tests should pin down a repeat across two details, a repeat inside one detail, and a sku that occurs three times, where the third must merge into the already merged row. They should also cover two infos without a sku, a later label that must not replace an earlier one, and a response with only distinct skus that keeps its order and length.

@@ -2,7 +2,8 @@
  * Holds one recently browsed product row and turns a protobuf Products response into a flat list
  * of such rows. fromProducts walks every detail group and, inside it, every info. For each info it
  * copies the activities into JSON beans, wraps the placeholder label and the price info, and then
- * adds one row.
+ * adds one row, or folds the info into the row that already stands for the same sku, so that a
+ * product is listed only once.
  */
 package com.heytap.store.product.search.data
 
@@ -23,13 +24,47 @@
     val lists: List<GoodsActivityInfoJsonBean>? = null,
     val placeholderLabel: PlaceholderLabel? = null
 ) {
+    /**
+     * Folds a later row of the same sku into this one. Image, title, link and price stay those of
+     * this row. Activities that this row does not have yet are appended in the order of [other],
+     * and the placeholder label of [other] is used only when this row has none.
+     */
+    private fun mergedWith(other: RecentBrowseData): RecentBrowseData {
+        val activities = arrayListOf<GoodsActivityInfoJsonBean>()
+        activities.addAll(lists.orEmpty())
+        for (bean in other.lists.orEmpty()) {
+            // Two beans are the same activity when both type and activityInfo match.
+            val known = activities.any {
+                it.type == bean.type && it.activityInfo == bean.activityInfo
+            }
+            if (!known) {
+                activities.add(bean)
+            }
+        }
+        return RecentBrowseData(
+            imageUrl,
+            title,
+            link,
+            sku,
+            priceInfo,
+            activities,
+            placeholderLabel ?: other.placeholderLabel
+        )
+    }
+
     companion object {
         /**
          * The output is flattened in order, so two details holding 2 and 3 infos give a
-         * five-element list. When details is null the result is an empty list.
+         * five-element list when no sku repeats. A sku that occurs again adds no row: its row stays
+         * at the first position and gains the activities and the placeholder label it lacks. Infos
+         * without a sku each keep a row of their own. When details is null the result is an empty
+         * list.
          */
         fun fromProducts(products: Products): List<RecentBrowseData> {
             val list = mutableListOf<RecentBrowseData>()
+            // Maps each sku to the index of its row in list. Rows are only appended or replaced in
+            // place, so a stored index stays valid.
+            val positions = mutableMapOf<Long, Int>()
             if (products.details == null) return emptyList()
             for (item in products.details) {
                 for (infos in item.infos) {
@@ -56,7 +91,7 @@
                     }
                     // A missing url, title or link becomes an empty string, and a missing skuId
                     // becomes 0.
-                    list.add(
+                    val row =
                         (RecentBrowseData(
                             infos.url ?: "",
                             infos.title ?: "",
@@ -74,7 +109,16 @@
                             goodsActivityInfoJsonBeanList,
                             order
                         ))
-                    )
+                    val position = positions[row.sku]
+                    if (position != null) {
+                        list[position] = list[position].mergedWith(row)
+                    } else {
+                        // A sku of 0 means that it was missing, so it must not tie rows together.
+                        if (row.sku != 0L) {
+                            positions[row.sku] = list.size
+                        }
+                        list.add(row)
+                    }
                 }
             }
             return list
